The image button's disabled look is fixed. A disabled icon always gets the theme's Disabled color, and a disabled background that differs from the enabled one is always Base9 at 30%. Screens that place the button on an unusual surface can choose the enabled colors but not the disabled ones.

Let code that uses the button choose the disabled icon color, the disabled background color and that background's opacity. A choice made after the button is already themed should show at once. Buttons that choose nothing must look as they do today, and buttons set to keep the same background when disabled must keep it.

The button builds its colors in applyTheme from two state maps, one for the icon and one for the background. The enabled side of both maps reads properties: foregroundThemeColor for the icon, backgroundThemeColor and backgroundThemeColorOpacity for the background. The disabled side of the icon map is the literal StripeThemeColor.Disabled. In the branch where the disabled background differs, the disabled side is StripeThemeColor.Base9 with a literal 0.3f. So half of the button's appearance is open to its users and the other half is closed.

That asymmetry is the whole cause. Nothing in the theme calls demands those particular values, because stateTintList and stateColorList simply take a map from state to color, and the second also takes a map from state to opacity. Replacing three literals with three properties that default to the same literals is therefore enough to open the disabled side, and the shape of the calls does not change.

The obvious model to copy is the untilAccessed delegate that foregroundThemeColor uses, but it needs a styleable entry, and a new XML attribute means a resource change beyond this class. The delegate's name also suggests that a value is probably meant to be settled before it is first read, which is the opposite of what I want here. Plain properties with an initial value and a custom setter avoid both questions. XML support can come later on top of them.

A plain property alone would be a trap, though. The tints are computed inside applyTheme, so assigning a new disabled color after the theme has been applied would do nothing visible until something applied the theme again. I want the assignment to show at once, so the view has to remember the last theme it was given and rebuild the affected tint from it. If no theme has arrived yet, the setter only stores the value and the first applyTheme picks it up.

For the rebuild I could have the setter call applyTheme again with the remembered theme. That also reruns the base class's part, whose work has nothing to do with a disabled color. I prefer to split the body into one private step for the icon and one for the background. applyTheme calls super first, as it does now, remembers the theme, then runs the icon step and the background step in the present order. Each setter runs only the step it concerns.

Take the icon with foregroundThemeColor left at its default of Base7. Today the map is Base7 when enabled and Disabled when disabled, whatever the screen wants. Under the new code an untouched button yields exactly that map. If a screen assigns Base9 to the disabled icon color, the map becomes Base7 when enabled and Base9 when disabled, and if a theme is already in place the icon tint is rebuilt during the assignment.

The background works the same way in the branch with a separate disabled tint. With defaults, the disabled entry is Base9 at 0.3f before and after. A screen that assigns Base3 and then 0.5f gets Base3 at 0.5f when disabled, while the enabled entry still comes from backgroundThemeColor and backgroundThemeColorOpacity. Between the two assignments the tint is briefly Base3 at 0.3f. Both happen in one pass of caller code, so I see no need for a combined setter.

The sameBackgroundWhenDisabled mode needs a clear rule. Its purpose is that the background does not change when the button is disabled, so the new background color and opacity must not reach that branch. I leave the branch alone and say in the property comments that both values are ignored there. Assigning one in that mode reruns the background step, which sets the same tints again on the inner button and the wrapper. The disabled icon color still applies in both modes, because the icon map never depended on that flag.

Both theme calls can return null, and the present code then leaves the current tint as it is. I keep that. The consequence for a live assignment is that a theme which gives no list leaves the old tint showing, while the property still holds the new value for the next time a theme is applied. That is consistent with how applyTheme already treats such a theme.

Initialization order deserves care. The remembered theme has to be declared ahead of the init block, because the base class may well apply a theme during construction, and a property initialized after that point risks having its value reset to null. The three color and opacity properties have the same constraint, since an early theme pass must already see Disabled, Base9 and 0.3f rather than unset fields. All of them therefore sit among the existing properties above init.

For the opacity I mark the setter parameter with FloatRange from 0.0 to 1.0, which comes from the same annotation library as DrawableRes. It lets lint flag a nonsense value without a runtime check. The enabled opacity is read from its attribute with only a default of 1f, so clamping or throwing for the disabled one alone would be stricter than its counterpart. The description at the top of the source also has to change, because it states the dimmed Base9 tint as a fixed fact, and the example comment in the background branch should say that it assumes the defaults.

Tests should pin the defaults first: an untouched button asks the theme for Disabled on the icon, and for Base9 at 0.3f on a separate disabled background. Next come assignments made before any theme, which must appear on the first applyTheme, and assignments made afterwards, which must change the matching tint without another applyTheme call. A last case should turn on sameBackgroundWhenDisabled, assign a disabled background color and opacity, and check that the disabled background still matches the enabled one.

@@ -3,8 +3,9 @@
  * corner radius come from XML attributes read at construction. Its icon tint and background tint
  * are built from theme colors each time applyTheme runs. The outer view is hidden from
  * accessibility so the inner button is the element screen readers reach. Background handling has
- * two modes, chosen by an attribute: the same tint in both states, or a dimmed Base9 tint when
- * disabled.
+ * two modes, chosen by an attribute: the same tint in both states, or a separate disabled tint,
+ * which is a dimmed Base9 by default. The disabled colors can be changed from code, and a change
+ * rebuilds the affected tint from the last applied theme.
  */
 package com.s.kw
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.google.android.material.button.MaterialButton
 import com.stripe.cots.R
 import com.stripe.databinding.brPaneReauthDialogFragmentBinding
@@ -40,6 +42,17 @@
         R.styleable.StripeImageButton_stripe_foregroundThemeColor,
         StripeThemeColor.Base7
     )
+
+    /**
+     * Tints the icon in the disabled state, in both background modes. Defaults to Disabled. A new
+     * value shows at once if a theme has already been applied.
+     */
+    var disabledForegroundThemeColor: StripeThemeColor = StripeThemeColor.Disabled
+        set(value) {
+            field = value
+            appliedTheme?.let { tintIcon(it) }
+        }
+
     /**
      * Used for the enabled background in both modes, and for the disabled background too when
      * sameBackgroundWhenDisabled is set. Defaults to Base3.
@@ -65,6 +78,32 @@
         R.styleable.StripeImageButton_stripe_backgroundThemeColorOpacity,
         1f
     )
+
+    /**
+     * Used for the disabled background, and ignored when sameBackgroundWhenDisabled is set.
+     * Defaults to Base9. A new value shows at once if a theme has already been applied.
+     */
+    var disabledBackgroundThemeColor: StripeThemeColor = StripeThemeColor.Base9
+        set(value) {
+            field = value
+            appliedTheme?.let { tintBackground(it) }
+        }
+
+    /**
+     * Opacity of disabledBackgroundThemeColor, and ignored in the same case. Defaults to 0.3f.
+     */
+    @setparam:FloatRange(from = 0.0, to = 1.0)
+    var disabledBackgroundThemeColorOpacity: Float = 0.3f
+        set(value) {
+            field = value
+            appliedTheme?.let { tintBackground(it) }
+        }
+
+    /**
+     * The last theme passed to applyTheme, or null before the first one. Declared above init so
+     * that a theme applied during construction is not lost.
+     */
+    private var appliedTheme: StripeTheme? = null
 
     init {
         // Only the inner MaterialButton is exposed to accessibility, so the wrapper is not
@@ -119,18 +158,27 @@
 
     override fun applyTheme(theme: StripeTheme) {
         super.applyTheme(theme)
-
-        // Enabled icons use foregroundThemeColor and disabled icons use Disabled. If the theme
-        // returns null, the current tint is left unchanged.
+        appliedTheme = theme
+
+        tintIcon(theme)
+        tintBackground(theme)
+    }
+
+    private fun tintIcon(theme: StripeTheme) {
+        // Enabled icons use foregroundThemeColor and disabled icons use
+        // disabledForegroundThemeColor. If the theme returns null, the current tint is left
+        // unchanged.
         theme.stateTintList(
             mapOf(
                 ViewState.Enabled.Default to foregroundThemeColor,
-                ViewState.Disabled.Default to StripeThemeColor.Disabled
+                ViewState.Disabled.Default to disabledForegroundThemeColor
             )
         )?.let {
             materialButton.iconTint = it
         }
-
+    }
+
+    private fun tintBackground(theme: StripeTheme) {
         // The solid color and the ripple are cleared so that only the tint list shows. The same
         // list goes on both the inner button and this view, so nothing changes visually when the
         // button is disabled.
@@ -151,16 +199,17 @@
                 backgroundTintList = it
             }
         } else {
-            // Example: with the default opacity of 1f, the background shows backgroundThemeColor
-            // at full strength when enabled, and Base9 at 30% when disabled.
+            // Example: with the default opacities and the default disabled color, the background
+            // shows backgroundThemeColor at full strength when enabled, and Base9 at 30% when
+            // disabled.
             theme.stateColorList(
                 mapOf(
                     ViewState.Enabled.Default to backgroundThemeColor,
-                    ViewState.Disabled.Default to StripeThemeColor.Base9
+                    ViewState.Disabled.Default to disabledBackgroundThemeColor
                 ),
                 mapOf(
                     ViewState.Enabled.Default to backgroundThemeColorOpacity,
-                    ViewState.Disabled.Default to 0.3f
+                    ViewState.Disabled.Default to disabledBackgroundThemeColorOpacity
                 )
             )?.let {
                 materialButton.backgroundTintList = it
